The level 6 tests cover the bomb panel only at its extremes. Three wrong words lose the level and Shakespeare disarms the bombs, but nothing checks that one wrong word is forgiven: the panel stays open, the count goes up by one and the level goes on. The cursor is never pushed past either end of the word list. The test of three wrong words checks only the total at the end, not each word. Running out of time is not shown to leave the wrong-word count alone. The panel's rules should be pinned down step by step.

The class drives level 6 through the emulator in a fixed order: a, then ab, then b, then c, then d. Test a opens the panel and presses '5' three times on the first word. It collects every dialog into one list and checks that list against "[11, 12, 13]". Only after the loop does it check that passwordIndex is 3 and that the level is lost. Test ab lets the clock run out with the panel open, and test b moves the cursor to Shakespeare and disarms the bombs. That covers the two ends of the panel's behaviour. The middle is never tested: one wrong word followed by the game going on.

Test a has gaps of its own. Because the dialogs are gathered into one list, a first word giving two dialogs and a third word giving none would also produce "[11, 12, 13]". Nothing checks that the count moves by exactly one per word. Nothing checks that the panel stays open after the first two words. Nothing checks that the level is not lost too early. The comment says the cursor has not moved, but no assertion checks it. I want each round of the loop to assert its own outcome. After each word there must be exactly one dialog. After each of the first two words, passwordIndex must be i + 1, bombActive must still be true and losing must still be false. Before each press the cursor must still be on "Othello". The null check comment says the scene may be gone after the third word, so I keep the per-word scene checks to i < 2. The existing checks after the loop stay as they are.

The cursor is only ever moved a few steps from the first word, and never UP from the first word or DOWN past the last. I do not know whether the list wraps or stops at its ends, and I do not want to guess. Whichever it does, one invariant must hold: passwordCursor has to stay between 0 and passwords.length - 1. If it did not, passwords[passwordCursor] in the existing assertions would throw. So I add a small assertion helper for that range. It reads the scene anew through s(), like the other helpers.

To get back to a known word after probing the ends, I need a way to move there that works for both a wrapping list and a stopping list. Pressing DOWN until the word shows up fails if the list stops at the end and the word lies above. Pressing UP alone fails if the list stops and the word lies below. The helper therefore tries UP for at most one pass of the list, then DOWN for at most one pass, and checks the range after every key. On a wrapping list, one UP pass reaches every word. On a stopping list, UP reaches every word above the cursor and DOWN every word below. Take the cursor on the last of n words and a wanted first word: UP reaches it in n - 1 presses if the list stops, and in at most n if it wraps. The helper ends with an assertEquals on the word, so a wrong list fails loudly rather than looping.

The forgiving case needs its own test, and the order of the tests limits where it can go. After a, the level is lost and the menu is up. After b, the bombs are disarmed, so no panel test can come later. Between ab and b the level is running with the panel closed, so the new test runs there under the name ac_. Under name ordering, "ab_" sorts before "ac_" and "ac_" before "b_". It opens the panel through openPanel, which already asserts "[8, 9, 10]". Test b does the same after ab, so that dialog sequence holds after a restart.

Inside ac, the cursor probe comes first. The test presses UP once from the first word, then DOWN passwords.length + 1 times, and checks the range after each press. Then it asserts that moving chose nothing: passwordIndex equals the value recorded right after opening, passwordCorrect is false and bombActive is still true. The helper then goes back to "Othello" and '5' chooses it.

I do not know whether passwordIndex starts at 0 here, since ab's restart may or may not reset it, so the new test records the count first and asserts relative to it. In test a, the first, second and third wrong words of a fresh level gave dialogs 11, 12 and 13. The dialog number probably follows the wrong-word count, so I expect "[" + (11 + wrong) + "]". If ab's restart reset the count, wrong is 0 and the string is "[11]". If it did not, and ab chose no wrong word, wrong is still 0. After the word, passwordIndex must be wrong + 1 and passwordCorrect false. The panel must still be open on "Othello", since test a relies on the cursor staying put. Emulator.until(() -> s.losing, 1000) must return false, which shows that one wrong word does not lose the level.

The new test has to leave the level as b expects it: running, with the panel closed. Test b calls openPanel, which presses '5' at 1190 and expects the panel's opening dialogs. If the panel were still open, that '5' would choose a word instead. Test ab shows that a lost life closes the panel, and test c shows that setting playerHealth to 0 ends a life with godMode on. So ac sets lives to 2 at the start, as ab does, and ends by setting playerHealth to 0. It then waits, with the same condition ab uses, for lives == 1, playerHealth == 10 and !bombActive. With lives at 2, the lost life does not lose the level, so b still finds a level 6 Stage and plays on in it. Test c sets its own lives to 2, so the count ac leaves behind does not matter to it.

The one wrong word from ac may carry into b if a restart does not reset passwordIndex. That leaves the count at 1, well short of the three that lose. Since Shakespeare is correct whatever the count, b's checks are not affected.

Test ab gains one small check in the same spirit. Just before it forces timeLimit to 1, it records passwordIndex. Once the player has died at the open panel, with playerHealth == 0 and bombActive still true, it asserts the count is unchanged: running out of time is not a wrong word. I make this check before the restart on purpose, so it does not depend on whether a restart resets the count. I add nothing after the late '5', because the existing test deliberately leaves open whether that press reaches the panel at all.

Test b keeps its key sequence of DOWN, DOWN, UP, DOWN, DOWN and its final Shakespeare assertion. The loop gains a range check after every key, so a bad cursor position in the middle of the sequence fails there and not only at the end. After the disarm, besides the existing checks on the dialog, the armed bombs and bombActive, it also asserts that losing is false. I do not assert anything about passwordIndex after the correct word, because I cannot be sure it is left alone.

The header comment says the level is played twice from the menu. That stays true: a loses the level and ab replays it. Its account of the second play now also mentions the forgiven wrong word. The comment in b about the net move being three steps down, as in ab, stays accurate.

No check is dropped or loosened. The assertions of "[11, 12, 13]", passwordIndex 3, losing and the menu in a all remain. ab, b, c and d keep every assertion they had. The new helpers use only what the class already reads: passwords, passwordCursor, passwordIndex, passwordCorrect, bombActive, losing, lives and playerHealth, through Emulator.press, until and the existing dialogsUntil.

@@ -8,7 +8,8 @@
 import org.junit.runners.MethodSorters;
 
 // Level 6: the bombs' password panel, a box, the boss and the end. The level is played twice from the
-// menu: first three wrong words lose it, then Shakespeare disarms the bombs.
+// menu: first three wrong words lose it, then a single wrong word is forgiven and Shakespeare disarms
+// the bombs.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BombTest {
     /**
@@ -52,6 +53,27 @@
         assertEquals("[8, 9, 10]", dialogsUntil(() -> s().bombActive && !s().frozen).toString());
     }
 
+    // the cursor must always name one of the words, whatever the keys did
+    private static void assertCursorOnTheList() {
+        Stage s = s();
+        assertTrue("cursor " + s.passwordCursor, s.passwordCursor >= 0 && s.passwordCursor < s.passwords.length);
+    }
+
+    /**
+     * Moves the panel's cursor to the word with UP, then DOWN, at most one pass of the list each, so
+     * it finds the word whether the list wraps at its ends or stops there.
+     */
+    private static void moveTo(String word) {
+        Stage s = s();
+        for (int key : new int[] { Emulator.UP, Emulator.DOWN }) {
+            for (int i = 0; i < s.passwords.length && !word.equals(s.passwords[s.passwordCursor]); i++) {
+                Emulator.press(key);
+                assertCursorOnTheList();
+            }
+        }
+        assertEquals(word, s.passwords[s.passwordCursor]);
+    }
+
     @Test
     public void a_threeWrongWordsLoseTheLevel() {
         level6();
@@ -60,9 +82,18 @@
         List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // The cursor has not moved, so '5' chooses the first word each time.
+            assertEquals("Othello", s().passwords[s().passwordCursor]);
             Emulator.press('5');                           // Othello
             // The scene may be gone by the third word, hence the null check.
-            seen.addAll(dialogsUntil(() -> s() == null || !s().frozen));
+            List<Integer> dialogs = dialogsUntil(() -> s() == null || !s().frozen);
+            assertEquals("one dialog per word", 1, dialogs.size());
+            seen.addAll(dialogs);
+            // Only the third word loses: after the first two the count moves on and the panel stays.
+            if (i < 2) {
+                assertEquals(i + 1, s().passwordIndex);
+                assertTrue("the panel stays open", s().bombActive);
+                assertFalse("not lost yet", s().losing);
+            }
         }
         assertEquals("[11, 12, 13]", seen.toString());
         assertEquals(3, s().passwordIndex);
@@ -79,9 +110,12 @@
         // Three steps down from the first word.
         for (int key : new int[] { Emulator.DOWN, Emulator.DOWN, Emulator.DOWN }) Emulator.press(key);
         assertEquals("Shakespeare", s.passwords[s.passwordCursor]);
+        int wrong = s.passwordIndex;
         // Forces the clock to run out while the panel is still open.
         s.timeLimit = 1;                                   // the clock is out
         assertTrue("dies at the open panel", Emulator.until(() -> s.playerHealth == 0 && s.bombActive, 3000));
+        // Running out of time is not a wrong word.
+        assertEquals(wrong, s.passwordIndex);
         // Restored so the restarted life does not die again at once.
         s.timeLimit = 400;
         Emulator.press('5');                               // Shakespeare, too late
@@ -91,19 +125,57 @@
     }
 
     @Test
+    public void ac_theCursorStaysOnTheListAndOneWrongWordIsForgiven() {
+        Stage s = level6();
+        GameEngine.godMode = true;
+        s.lives = 2;
+        openPanel();
+        int wrong = s.passwordIndex;
+        // UP on the first word: the list may wrap or stop, but the cursor must name a word either way.
+        Emulator.press(Emulator.UP);
+        assertCursorOnTheList();
+        // One DOWN more than there are words runs past the last word as well.
+        for (int i = 0; i <= s.passwords.length; i++) {
+            Emulator.press(Emulator.DOWN);
+            assertCursorOnTheList();
+        }
+        // Moving the cursor chooses nothing.
+        assertEquals(wrong, s.passwordIndex);
+        assertFalse(s.passwordCorrect);
+        assertTrue("the panel stays open", s.bombActive);
+        moveTo("Othello");
+        Emulator.press('5');                               // Othello
+        // One wrong word gives one dialog, numbered as in a, where the first three gave 11, 12, 13.
+        assertEquals("[" + (11 + wrong) + "]", dialogsUntil(() -> !s.frozen).toString());
+        assertEquals(wrong + 1, s.passwordIndex);
+        assertFalse(s.passwordCorrect);
+        // The panel stays open on the same word and the level goes on.
+        assertTrue("the panel stays open", s.bombActive);
+        assertEquals("Othello", s.passwords[s.passwordCursor]);
+        assertFalse("a single wrong word does not lose", Emulator.until(() -> s.losing, 1000));
+        // Ends the life so that b opens the panel afresh, as the restart closes it (see ab).
+        s.playerHealth = 0;
+        assertTrue("the restart closes the panel", Emulator.until(() -> s.lives == 1 && s.playerHealth == 10 && !s.bombActive, 5000));
+    }
+
+    @Test
     public void b_shakespeareDisarmsTheBombs() {
         Stage s = level6();
         GameEngine.godMode = true;
         openPanel();
         // The net move is three steps down, the same as in ab; the UP in the middle checks that it
         // steps back.
-        for (int key : new int[] { Emulator.DOWN, Emulator.DOWN, Emulator.UP, Emulator.DOWN, Emulator.DOWN }) Emulator.press(key);
+        for (int key : new int[] { Emulator.DOWN, Emulator.DOWN, Emulator.UP, Emulator.DOWN, Emulator.DOWN }) {
+            Emulator.press(key);
+            assertCursorOnTheList();
+        }
         assertEquals("Shakespeare", s.passwords[s.passwordCursor]);
         Emulator.press('5');
         assertTrue(s.passwordCorrect);
         assertEquals("[14]", dialogsUntil(() -> !s.frozen).toString());
         for (Projectile p : s.particles) assertFalse("armed bomb", p.active && p.kind == 13 && p.args[0] == 0);
         assertFalse(s.bombActive);
+        assertFalse("the right word does not lose", s.losing);
     }
 
     @Test
